createFrame and displayFile each repeat the same steps to show an internal frame, size it, move it to the next cascading offset and add it to the desktop pane. Frames should be placed in one place, so the two paths cannot drift apart.

Both frame-building methods end with the same sequence. They call setVisible(true) and setSize with their own dimensions, 700 by 300 for the monitor frame and 900 by 600 for a file frame. Then they call setLocation(getLocX(), getLocY()), put their content into the frame's content pane and call this.add(frame). The only real differences are the size and the content component. Because the steps are copied rather than shared, a change to how frames are placed would have to be made twice. A fix made in only one method would leave the monitor frame and the file frames behaving differently.

I want a small private helper that takes the frame and its width and height. It makes the frame visible, sizes it, places it at the next cascading offset and adds it to the pane. Each caller first adds its own content to the content pane and then hands the frame over. I am leaving the content out of the helper's parameters because the callers pass different types, a JPanel and a JScrollPane. Taking them would mean a wider parameter type and a new import for one line of saving. The closable flag differs between the two JInternalFrame constructors, so creating the frame stays in each caller too.

The order of the placement calls must not change. getLocX and getLocY both advance state, so the helper still calls getLocX before getLocY, exactly once each per frame. The only reordering is that content now goes into the content pane before the frame is shown and sized, rather than after. Swing lays the frame out when it is realised, so this is not noticeable. In displayFile, the toFront and focus requests still follow the add, because the helper returns before them.

The results stay the same. When main runs, the monitor frame is still placed at (10, 10) with size 700 by 300. The first file opened through displayFile still lands at (20, 20) with size 900 by 600, as it does today. A test could open a few file frames after startup, read their bounds from getAllFrames, and check that the sizes and cascading locations are unchanged.

@@ -67,14 +67,19 @@
 		JInternalFrame frame = new JInternalFrame("Log4JMonitor", true,
 		                                          false, true, true);
 
+		frame.getContentPane().add(gui);
+		placeFrame(frame, 700, 300);
+	}
+
+	/**
+	 * Shows the frame at the given size, moves it to the next cascading offset and adds it to
+	 * this pane. The frame's content must already be in its content pane.
+	 */
+	private void placeFrame(JInternalFrame frame, int width, int height) {
 		frame.setVisible(true);
-
-		frame.setSize(700, 300);
+		frame.setSize(width, height);
 		frame.setLocation(getLocX(), getLocY());
-		frame.getContentPane().add(gui);
-
 		this.add(frame);
-
 	}
 
     public void displayFile(String fileName, String text, int start) {
@@ -129,15 +134,9 @@
 
         textComponent.select(start, end);
         
-		frame.setVisible(true);
-
-		frame.setSize(900, 600);
-		frame.setLocation(getLocX(), getLocY());
-
         JScrollPane sp = new JScrollPane(textComponent);
         frame.getContentPane().add(sp);
-
-        this.add(frame);
+        placeFrame(frame, 900, 600);
         
         frame.toFront();
         frame.requestFocus();
